When an event or movie has no usable picture, its row always collapses the image area, so some rows look different from the rest. Subclasses should be able to supply a fallback picture that fills the image area instead. The current collapsing behaviour should remain the default.

Today every path that ends without a picture goes through setImageNotAvailable. That covers a null URL, a failed download reported through onResourceRetrievalFailure, and bytes that BitmapFactory cannot decode. The posted runnable checks that the ImageView's keyed tag still names this item and hides the progress bar. It then sets the text container weight to 0 and the image container weight to 1, calls requestLayout on mContentContainer, and clears and hides the ImageView. No item type can choose to keep a uniform row with a stand-in picture. For a list of movies, a poster-shaped placeholder would probably look more consistent than a collapsed row.

This class already lets subclasses hook into presentation through small protected methods such as modifyBitmap and the abstract getDuration. A protected method that returns a drawable resource id fits that pattern better than a constructor argument or a setter. A setter would have to be called on every item, and it would make EventListFragment or the adapter aware of image handling. The default returns 0, the usual "no resource" value on Android, so existing subclasses keep today's behaviour without any change.

Inside the posted runnable, the fallback check comes after the tag check and after the progress bar is hidden. A stale row therefore never gets the placeholder either. When a resource is supplied, the ImageView gets it through setImageResource and is made visible. The runnable then returns before the weights are touched, so the split chosen at bind time stays. Recycled rows need nothing extra: getView resets the weights on every bind, and a later successful download replaces the drawable through setImageBitmap. The hook's comment states that it applies to all three no-image causes, and the comment above the weight change is reworded so it describes only the collapse case. A test should pin down both sides. With the default, the weights become 0 and 1 and the view is GONE. With a resource id returned, the view is VISIBLE and the weights are unchanged.

Example: a movie item whose getImageUrl returns null. Today the row ends with text weight 0, image weight 1 and a hidden ImageView. If the subclass returns a placeholder id, the row keeps its bound weights and shows that placeholder. A subclass that keeps the default still gets 0 and 1 as before.

@@ -215,7 +215,16 @@
                 {
                     mProgressBar.setVisibility(View.GONE);
                 }
-                // With no image, the text container gets weight 0 and the image container weight
+                int fallbackImageResource = getFallbackImageResource();
+                if (fallbackImageResource != 0)
+                {
+                    // A fallback picture keeps the weights set in getView and fills the image
+                    // container instead of collapsing it.
+                    mImageView.setImageResource(fallbackImageResource);
+                    mImageView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Without a fallback, the text container gets weight 0 and the image container weight
                 // 1. requestLayout makes the changed params take effect.
                 mTextContainerLayoutParams.weight = 0f;
                 mImageContainerLayoutParams.weight = 1f;
@@ -226,6 +235,16 @@
                 mImageView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns a drawable resource shown when no image can be displayed, whether the URL is null,
+     * the download fails or the bytes do not decode. The default 0 keeps the collapsed no-image
+     * layout.
+     */
+    protected int getFallbackImageResource()
+    {
+        return 0;
     }
 
     @Override
